Collectors often take either exactly what is due or the full amount still owed on a loan, but the amount field on an auto-collection row can only be changed by typing. Both figures are already on the row in the loan and due columns. Tapping either column should put that figure into the amount field. The amount must never go over the limit that typed amounts are already checked against. Rounding must not push it over that limit either. Rows whose amount field is locked because of an uploaded transaction must stay untouched.

Each row prefills its amount field in setAmount. The value is the sum of the loan's transactions, or the current installment amount if there are none, or preAmount if it is non-empty. setAmount then attaches a TextWatcher that compares the typed value against a cap. The cap is the balance, or the OT outstanding in daily-basis mode, which is the same figure the loan column shows. When the value goes over the cap, the watcher dispatches a delete key event and sets the amount_less_balance error. Outside daily-basis mode, an uploaded transaction disables the field entirely.

The only way to enter a different amount is to clear the field and type digits. The row already shows the two numbers a collector most often wants: the loan column (balance or OT outstanding) and the due column. Nothing connects them to the field, so the collector has to read a comma-separated figure and retype it without commas. That is slow and easy to get wrong across many rows.

I want a tap on the loan column to fill the field with the whole amount still owed. A tap on the due column should fill it with the due amount. Both must stay within the cap the watcher enforces. The cap is currently a local inside setAmount that is captured as finalBalance for the watcher, so the click handlers cannot reach it. I will keep the value in a field, mAmountCap, assigned right after the try/catch that computes it. The watcher keeps using finalBalance, which now comes from mAmountCap, so typed-input behaviour does not change.

The listeners are wired in a new setupQuickFill call in init, placed right after setAmount. That order matters. setAmount is what sets mAmountCap, and it is also what may disable the field for an uploaded transaction. Wiring afterwards means the handlers see both.

The fill itself goes through one helper, fillAmount. It does nothing when the field is disabled, because a locked row must stay locked and a click listener would otherwise bypass that lock. Otherwise it limits the value to mAmountCap, rounds it down, clamps negatives to zero, sets the text, moves the cursor to the end and clears any leftover error.

Rounding down is the subtle part. setAmount formats with "%.0f", which rounds half up. Suppose a balance of 1234.6 outside daily-basis mode. Formatting the balance the same way gives "1235". The watcher parses 1235, sees it is greater than 1234.6, and dispatches a delete that leaves "123". A quick-fill that trims itself to a tenth of the intended value would be worse than no feature. Calling Math.floor before formatting yields "1234", which passes the check.

In daily-basis mode the existing code already truncates with an int cast. Flooring first changes nothing for non-negative amounts there. For example, an OT outstanding of 870.9 fills as "870" both before and after the floor.

The formatting rules now apply in two places, so I am pulling them into a formatAmount helper: "%.0f" normally, and the int cast in daily-basis mode. Today setAmount calls setText with the rounded string and then, in daily-basis mode, calls setText again with the truncated int. With the helper it calls setText once with whichever string applies. The watcher is attached only after this point, so the single call produces the same final text. The comment above that block describes the two-step overwrite and has to be rewritten to point at the helper. The helper carries the rounding example (1234.6 to "1235", or "1234" in daily-basis mode) so that detail is not lost.

I considered making tapping the due column fill the raw due even when it exceeds the cap and letting the watcher deal with it. That would run into the delete-key trimming described above and leave an error on the field. Clamping to mAmountCap first is cleaner, and it matches what the collector could legally type anyway.

I also considered putting the fill action on the advance column or a long-press on the field. Advance is hidden in daily-basis mode, so it would not work in both modes. A long-press on the field is not discoverable and would conflict with text selection. The loan and due columns are visible in both modes, and in daily-basis mode the loan column already shows the OT outstanding, which is exactly the cap.

There are a few edge cases to think through. A due of 0 fills "0", which honestly reflects nothing being due. A negative cap, however unlikely, is clamped so the field never gets a minus sign. Because the fill changes the text through setText, the field registered in AutoProcessDetailsActivity.allLoanTransactionEditText simply holds the new text, and the activity probably reads it like any typed value. Clearing the error matters because a previous over-limit attempt may have left amount_less_balance showing, and a valid fill should not keep that message. The cursor moves to the end so that if the collector keeps typing, the watcher's delete key removes the last digit as its comment assumes.

A test should pin down several cases. Outside daily-basis mode with a balance of 1234.6, tapping the loan column gives "1234". With a due of 500 and a balance of 300, tapping the due column gives "300". In daily-basis mode, the loan column tap fills the truncated OT outstanding. A row disabled by an uploaded transaction keeps its prefilled text after either tap. The prefill from setAmount must be unchanged, for example a preAmount of "1500" still shows "1500", and a transaction sum of 1234.6 still shows "1235" normally and "1234" in daily-basis mode. Typing past the cap must still be trimmed by one character as before. The header comment of the class gains a sentence about the taps so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * registers the loan's transactions and the amount field in static collections on
  * AutoProcessDetailsActivity, and wires a sync icon that fetches upload errors through
  * ErrorPresenter. A configuration lookup runs through an interactor and, via
- * onConfigurationRetrieved, decides whether the payment type section shows.
+ * onConfigurationRetrieved, decides whether the payment type section shows. Tapping the loan or
+ * due figure fills the amount field with that figure, limited to the same cap typed amounts obey.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -77,6 +78,11 @@
      * Amount text that, when non-empty, overrides the computed amount in setAmount.
      */
     private String preAmount;
+    /**
+     * Upper limit for the amount field: the balance, or the OT outstanding in daily-basis mode.
+     * Set by setAmount and also used by the quick-fill taps on the loan and due columns.
+     */
+    private double mAmountCap = 0;
 
     public AutoLoanItemView(Context context,LoanDetails loanDetails,String preAmount) {
         super(context);
@@ -110,6 +116,8 @@
         setAdvance(mLoanDetails.getmLoan().getAdvance());
         setDue(mLoanDetails.getmLoan().getDue());
         setAmount(mLoanDetails.getmLoanTransactions(),mLoanDetails.getmLoan());
+        // Wired after setAmount, which sets the cap and may lock the amount field.
+        setupQuickFill();
         // Every row adds its amount field to this static list, so the activity can reach the
         // amounts of all rows.
         AutoProcessDetailsActivity.allLoanTransactionEditText.add(editTextAmount);
@@ -160,6 +168,55 @@
 
     private void setDue(double due){
         textViewDue.setText(Utils.makeCommaSeparated(due));
+    }
+
+    /**
+     * Lets the collector fill the amount field by tapping a figure: the loan column fills the
+     * whole amount still owed, the due column fills the due amount. Both are limited to the cap
+     * that typed amounts are checked against.
+     */
+    private void setupQuickFill() {
+        textViewLoan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(mAmountCap);
+            }
+        });
+        textViewDue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(mLoanDetails.getmLoan().getDue());
+            }
+        });
+    }
+
+    /**
+     * Writes a quick-fill value into the amount field. The value is limited to the cap and rounded
+     * down to a whole amount, so the watcher in setAmount never trims it. Nothing happens while the
+     * field is locked because of an uploaded transaction.
+     */
+    private void fillAmount(double value) {
+        if (!editTextAmount.isEnabled()) {
+            return;
+        }
+        double amount = Math.floor(Math.min(value, mAmountCap));
+        if (amount < 0) {
+            amount = 0;
+        }
+        editTextAmount.setText(formatAmount(amount));
+        editTextAmount.setSelection(editTextAmount.getText().length());
+        editTextAmount.setError(null);
+    }
+
+    /**
+     * Formats an amount for the amount field: %.0f rounds, so 1234.6 becomes "1235"; in
+     * daily-basis mode the int cast truncates instead, giving "1234".
+     */
+    private String formatAmount(double amount) {
+        if (isDailyBasis) {
+            return "" + (int) amount;
+        }
+        return String.format("%.0f", amount);
     }
 
     /**
@@ -206,15 +263,10 @@
         if(preAmount!=null && !preAmount.isEmpty()){
             amount= Double.parseDouble(preAmount);
         }
-        // %.0f rounds, so 1234.6 becomes "1235"; in daily-basis mode the text is then overwritten
-        // with the truncated int, giving "1234".
-        String strAmount = String.format("%.0f", amount);
-        editTextAmount.setText(strAmount);
-        if(isDailyBasis){
-            editTextAmount.setText(""+(int)amount);
-        }
-        // The cap for typed amounts is the balance, or the OT outstanding in daily-basis mode,
-        // matching the figure shown in the loan column.
+        // formatAmount rounds with %.0f, or truncates to an int in daily-basis mode.
+        editTextAmount.setText(formatAmount(amount));
+        // The cap for typed and quick-filled amounts is the balance, or the OT outstanding in
+        // daily-basis mode, matching the figure shown in the loan column.
         double balance=0;
         try {
             balance=mLoanDetails.getmLoan().getBalance();
@@ -224,7 +276,8 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        final double finalBalance = balance;
+        mAmountCap = balance;
+        final double finalBalance = mAmountCap;
         // The watcher is attached after the prefill, so the prefilled amount itself is never
         // checked against the balance.
         editTextAmount.addTextChangedListener(new TextWatcher() {
